Two tests in the chat send suite claim that nothing was sent, but they count the server's messages right after the click or release. A send reaches the server some time later, so a blank text or a too-short recording that did go out would still pass. Neither test looks at the message list either. Resending a failed message is only checked on the newest row, so a resend that adds a second row and leaves the failed one would go unnoticed. These checks should fail whenever a stray message is sent or an extra row appears.

Two tests close on a negative check. aBlankTextIsNotSent records h.server.chats().size() as before. It performs a click on the hidden send button, runs the looper with AppHarness.idle(), checks the blank-content toast, and then asserts the count still equals before. aHeldRecordingGoesOutAsVoiceAndATooShortOneIsRefused presses and releases the record button at once. It checks the too-short toast and that the recording file is gone, then asserts that h.server.chats().size() is 0.

Both counts are taken straight after the UI action. The positive tests show how a send really behaves. aTextGoesOutAsPacket5AndShowsSentWhenTheServerConfirmsIt does not read the server after the click. It polls with awaitChat, which wraps AppHarness.waitUntil, because the message reaches the server asynchronously. So if the app wrongly sent the blank text or the short recording, the message would most likely still be on its way when the assertion runs. The count would still read before, or 0, and the test would pass. These checks cannot fail in the way they are meant to catch.

Polling for "still nothing" cannot be bounded, since there is no event to wait for. Sleeping for a while and then counting only trades a vacuous check for a slow and timing-dependent one. The better signal is a message that is supposed to arrive. Chat messages go out over the one socket client in the order they are sent, probably. Once a later, legitimate message is on the server, anything the earlier step sent would already be there too. At that point the count means something.

In the blank-text test I do exactly that. After the toast, the test types a real text ("After the blank") and sends it with AppHarness.click, which is possible because the field is no longer empty and the button shows again. It waits with awaitChat("text", "After the blank") and then asserts that the server holds before + 1 messages. With a correct app and a fresh harness, before is 0 and the final count is 1. If the blank click had sent something, the final count would be 2 and the test would fail. Today both cases pass the old assertion, because the old count is 0 either way when it is taken.

In the voice test the held recording that follows already plays this role. I move the server check from just after the too-short release to just after awaitChat("voice_length", 1) and the chatBody comparison. There I assert that h.server.chats().size() is exactly 1. A send for the too-short press would have gone out before the held one, so it would be there by then and the count would be 2. The comment on the too-short step currently says nothing is sent. I rewrite it to say that the server side is checked later and why.

The server side is only half of "nothing is sent". The user-visible half is that no row appears in the room for the refused input. lastRow() reads the last laid-out child of R.id.chat_content. It cannot tell whether a row was added, and it may not even see the newest row if the list is not scrolled to the end. So I add a small private helper, rowCount(), that returns getAdapter().getItemCount() of that RecyclerView. It counts every row the list holds, whether laid out or not. Both tests capture it before the refused action and compare after.

Unlike the server count, the row check can be made right away. The resend test asserts that the spinner is shown immediately after the send click, before any reply. That shows the app adds the sent row synchronously on the UI side, probably inside the click handler. So after idle(), rowCount() equal to rowsBefore really does mean no row was added for the blank text or the short press. After the follow-up send, the count must be rowsBefore + 1 in both tests. In the voice test I make that check after the "the sent voice" wait, because by then the row with 1" is known to be there.

The same helper exposes a gap in anUnconfirmedMessageIsMarkedFailedAndCanBeResent. After the resend, the test waits until lastRow() shows neither the spinner nor the failure mark. If resending added a new row instead of reusing the failed one, lastRow() would be the new, confirmed row. The old row could still show its failure mark and the test would still pass. I take rowCount() once the failed mark is shown, and assert it is unchanged after the sent-mark wait. One row before the resend must mean one row after.

I keep the server-side assertions in that test as they are. The "at least two messages with the same id" check must stay at least, not exactly. With ackWaitSeconds at 1 and expireSeconds at 3, the client probably retransmits while acks are withheld. The exact number of copies depends on timing, and tightening it would make the test flaky.

The toast checks, the file deletion check and the positive assertions all stay as they are. Only the too-short server count moves later, and it becomes stricter there: exactly 1 after the held recording, instead of 0 at a moment when nothing could have arrived yet. The marker text in the blank test is distinct from every text other tests send. awaitChat matches on value, so it cannot pick up anything else. Each test gets a fresh AppHarness anyway.

There are edge cases. rowCount() is relative in every use, so header or placeholder items the adapter might hold do not matter. The follow-up send in the blank test depends on the send button becoming visible again once text is typed. The test's own assertFalse(isShown()) after clearing the field implies this toggle. The voice test already sleeps between the two presses, and moving the server check does not change that timing. The file header describes the helpers, so I add a sentence saying that negative checks wait for a later message and do not count at once.

What the tests now pin down: a blank text click adds no row, and after a real text the server holds exactly one new message. A too-short press adds no row, and after a held recording the server holds exactly one message and the room exactly one new row. A resend reuses the failed row rather than adding another.

@@ -5,7 +5,9 @@
  * received messages for a content field, and lastRow() reads the sent row's spinner and failure
  * marks. Pictures come through Gallery, a content provider registered for the media authority, and
  * a short unconfirmed-message expiry is set by making the socket client first with
- * socketClientWithShortAckExpiry().
+ * socketClientWithShortAckExpiry(). A check that something was not sent counts the server's
+ * messages only after a later message has arrived, since messages reach the server in the order
+ * they are sent, and rowCount() checks that no row was added for it.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
@@ -138,6 +140,8 @@
         assertTrue(lastRow().findViewById(R.id.pb_sending).isShown());
 
         AppHarness.waitUntil("the failed mark", () -> lastRow().findViewById(R.id.iv_sendresult).isShown());
+        // The resend must reuse this row, not add another that lastRow() would then read instead.
+        int rows = rowCount();
         // Confirmations are turned back on before the resend so that it can succeed.
         h.server.withholdAcks(false);
         // Tapping the failure mark asks before resending; OK is clicked to confirm.
@@ -148,6 +152,7 @@
 
         AppHarness.waitUntil("the sent mark", () -> !lastRow().findViewById(R.id.pb_sending).isShown()
                 && !lastRow().findViewById(R.id.iv_sendresult).isShown());
+        assertEquals(rows, rowCount());
         String id = awaitChat("text", "Are you there?").getString("id");
         // The resend keeps the same id, so the server must hold at least two messages with it.
         AppHarness.waitUntil("the resent message on the server", () -> h.server.chats().stream().filter(c -> id.equals(c.getString("id"))).count() >= 2);
@@ -161,13 +166,22 @@
         AppHarness.type(main, R.id.et_chat, "");
         assertFalse(main.findViewById(R.id.btn_send).isShown());
         int before = h.server.chats().size();
+        int rowsBefore = rowCount();
         // performClick works on the hidden button, so this reaches the blank-content check, which
         // shows a toast.
         main.findViewById(R.id.btn_send).performClick();
         AppHarness.idle();
         assertEquals(main.getString(R.string.contentBlankErr), ShadowToast.getTextOfLatestToast());
-        // Nothing reached the server.
-        assertEquals(before, h.server.chats().size());
+        // No row was added for the blank text; a sent text shows its row at once.
+        assertEquals(rowsBefore, rowCount());
+        // A send reaches the server after the click returns, so counting now would pass even if the
+        // blank text were on its way. A real text sent next arrives after anything sent before it;
+        // once it is there, it must be the only new message.
+        AppHarness.type(main, R.id.et_chat, "After the blank");
+        AppHarness.click(main, R.id.btn_send);
+        awaitChat("text", "After the blank");
+        assertEquals(before + 1, h.server.chats().size());
+        assertEquals(rowsBefore + 1, rowCount());
     }
 
     @Test
@@ -196,13 +210,15 @@
         RecordVoiceButtom button = main.findViewById(R.id.btn_voice);
         assertTrue(button.isShown());
 
+        int rowsBefore = rowCount();
         touch(button, MotionEvent.ACTION_DOWN);
         // Pressing and releasing at once is too short: a toast is shown, the recording file is
-        // deleted and nothing is sent.
+        // deleted and no row is added. That nothing reached the server is checked once the held
+        // recording below has arrived, since a send would still be on its way now.
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(main.getString(R.string.recordTooShort), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(button.getCurRecordFilePath()).exists());
-        assertEquals(0, h.server.chats().size());
+        assertEquals(rowsBefore, rowCount());
 
         Thread.sleep(1000);
         touch(button, MotionEvent.ACTION_DOWN);
@@ -217,8 +233,13 @@
         assertEquals(1, sent.getIntValue("content_type"));
         // The server received exactly the bytes written to the file.
         assertArrayEquals(voice, h.server.chatBody(sent.getString("id")));
+        // Messages arrive in the order they are sent, so a send for the too-short press would be
+        // here by now: the held recording must be the server's only message.
+        assertEquals(1, h.server.chats().size());
         AppHarness.waitUntil("the sent voice", () -> AppHarness.texts(lastRow()).contains("1\"")
                 && !lastRow().findViewById(R.id.pb_sending).isShown());
+        // Only the held recording added a row.
+        assertEquals(rowsBefore + 1, rowCount());
     }
 
     @Test
@@ -368,6 +389,12 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    private int rowCount() {
+        // Every row the room's list holds, laid out or not; lastRow() only sees laid-out children.
+        RecyclerView list = main.findViewById(R.id.chat_content);
+        return list.getAdapter().getItemCount();
+    }
+
     /**
      * Clicks the first child whose texts contain the label, then runs the looper; fails the test
      * if no child has it.
